The ZooKeeper path that a resource reports is not always one ZooKeeper accepts. A resource name that begins or ends with a slash, or has a doubled one, gives an empty node name or upsets the joins between parts. An empty version leaves a trailing slash, and a "." or ".." segment is refused as relative. Such resources cannot be registered under their own path.

Slashes, dot segments and empty parts should always give a usable path, and an empty part should read the same as an unset one. Every path that is already acceptable on these points must stay exactly as it is, because existing nodes may depend on it.

toZkNamespace joins the domain, the resource name and the version with slashes and does nothing else to them. That is fine for domain taobao, name foo and version 1.0, which give /taobao/foo/1.0. It stops being fine as soon as a part carries a slash in an awkward position, because the text of the part and the separators around it then run together.

ZooKeeper is strict about paths. It refuses an empty node name, a path that ends in a slash, and the segments "." and "..". The present return statement can produce all of these. With the name /api/user the result is /taobao//api/user/1.0, which has an empty node between the second and third slashes. With the name foo and an empty version it is /taobao/foo/, which ends in a slash. Names with a leading slash are quite likely, since there is an HTTP kind of resource and such resources are naturally named after a request path.

The firm constraint is that paths which work today must not move. A name such as api/user yields /taobao/api/user/1.0, a legal path that merely has one more level. Escaping every slash would be tidier, but it would send that resource to a different node, and registered data probably already sits at the old one. So I only want to touch a character where leaving it alone makes the path illegal.

For slashes that means three positions inside a part: the first character, the last character, and any slash that directly follows another. Each of those would leave an empty segment, so I write it as %2F. A single slash between two other characters stays a separator as before. The name /api/user then gives /taobao/%2Fapi/user/1.0, and a//b becomes a/%2Fb within the path. A name that is only a slash becomes %2F, which is an ordinary node name.

Dots need the same restraint. A version like 1.0 contains a dot and must come through untouched, as must a name like com.foo.Bar. Only a segment that consists entirely of one or two dots is a problem, so I check that the dot opens a segment and that the whole segment is "." or "..". Escaping its first dot is enough: the name a/../b goes from /taobao/a/../b/1.0 to /taobao/a/%2E./b/1.0, where %2E. is no longer relative.

An empty part has no character to escape, so it needs a stand-in. An unset part already appears as the text null, and that convention has to stay because /taobao/foo/null is a legal path that may be in use. An empty version says the same thing as an unset one, so I give it the same text, and /taobao/foo/ becomes /taobao/foo/null. The two then share a node, which I think is the right reading of a version that is not there.

I considered two other ways out. Dropping surplus slashes would be shorter, but it would put /api/user and api/user on the same node although they are different names, and one registration could overwrite the other. Throwing an exception would only replace ZooKeeper's refusal with an earlier one, and the resource still could not be registered. Rejecting such values in the setters is worse again, because a resource is useful for more than its path and its name should be kept as given.

The escaping is not perfectly reversible. A name that literally starts with %2F is legal today and must keep its path, so /api/user and %2Fapi/user would meet at one node. Escaping the percent sign would avoid that but would move paths that currently work, so I accept this very rare overlap. ZooKeeper also refuses some control and special characters; I leave those alone, since in a name they are more likely a mistake than an intention.

The getters for the name and the version keep returning exactly what was set, so only the path changes. Any code that builds the same path by hand instead of calling toZkNamespace would disagree for the awkward names, and that still has to be checked, though a path ZooKeeper refuses cannot have been used there. The comments on the path, the name and the version should state the rule, because someone looking at the registry will otherwise wonder where %2F comes from.

A test should pin the unchanged results first: foo with 1.0, api/user with 1.0, a dotted class name, and an unset version giving /taobao/foo/null. Then it should cover /api/user, a trailing slash, a doubled slash, a lone slash, "." and ".." both alone and in the middle of a name, and an empty version. For each awkward case it is worth asserting the exact string, and also that the path has no doubled slash and no slash at its end.

@@ -2,7 +2,8 @@
  * Abstract base for the metadata that HSF and HTTP resources share. It holds location (domain,
  * name, version, ip, port), a type tag, a parameter list, and the argument and return schemas.
  * Subclass constructors set the type tag, and everything else is filled through setters.
- * toZkNamespace turns domain, name and version into a slash-separated path.
+ * toZkNamespace turns domain, name and version into a slash-separated path, escaping the slashes
+ * and dots that ZooKeeper would refuse where they stand.
  */
 package com.alibaba.cchannel.registry.metainfo;
 
@@ -16,6 +17,11 @@
 public abstract class Resource extends Config implements Serializable {
     private static final long serialVersionUID = 143546645897015931L;
 
+    /**
+     * Stands in the ZooKeeper path for an empty part, and matches how an unset part is written.
+     */
+    private static final String UNSET_ZK_PART = "null";
+
     private Domain domain;
 
     /**
@@ -23,12 +29,19 @@
      */
     private Integer resourceId;
 
+    /**
+     * Kept as given. It may contain slashes, which toZkNamespace escapes only where they would
+     * leave an empty node name.
+     */
     private String resourceName;
 
     private String ip;
 
     private int port;
 
+    /**
+     * Null and empty both mean no version, and give the same ZooKeeper path.
+     */
     private String version;
 
     private ResourceType resourceType;
@@ -167,8 +180,44 @@
 
     public String toZkNamespace() {
         // Built through the getters, so for domain taobao, name foo and version 1.0 the path is
-        // /taobao/foo/1.0. Any unset part shows as the text null, as in /taobao/foo/null.
-        return "/" + getDomain() + "/" + getResourceName() + "/" + getVersion();
+        // /taobao/foo/1.0. Any unset or empty part shows as the text null, as in /taobao/foo/null.
+        // The name /api/user gives /taobao/%2Fapi/user/1.0, while api/user is left as it is.
+        return "/" + toZkPart(getDomain())
+                + "/" + toZkPart(getResourceName())
+                + "/" + toZkPart(getVersion());
+    }
+
+    private static String toZkPart(Object value) {
+        String text = "" + value;
+        if (text.isEmpty()) {
+            return UNSET_ZK_PART;
+        }
+        // Escapes only what would make the path illegal, so that legal paths never move.
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' && leavesEmptySegment(text, i)) {
+                part.append("%2F");
+            } else if (c == '.' && startsRelativeSegment(text, i)) {
+                part.append("%2E");
+            } else {
+                part.append(c);
+            }
+        }
+        return part.toString();
+    }
+
+    private static boolean leavesEmptySegment(String text, int slash) {
+        return slash == 0 || slash == text.length() - 1 || text.charAt(slash - 1) == '/';
+    }
+
+    private static boolean startsRelativeSegment(String text, int dot) {
+        if (dot > 0 && text.charAt(dot - 1) != '/') {
+            return false;
+        }
+        int end = text.indexOf('/', dot);
+        String segment = end < 0 ? text.substring(dot) : text.substring(dot, end);
+        return ".".equals(segment) || "..".equals(segment);
     }
 
 
